Moderflee has a synced texture name that the renderer already reads, but nothing can change it. It always stays the_moder_reimagined_texture. Procedures should be able to switch a Moderflee to another texture variant, and later put it back to the default, with the change reaching every client.

Today TEXTURE is registered as a synced string and defined as "the_moder_reimagined_texture" in m_8097_, and getTexture reads it back. The model probably builds its texture path as textures/entities/ plus getTexture() plus .png, so the value already drives rendering. ANIMATION has setAnimation next to getSyncedAnimation, but TEXTURE has no setter. Because of that, the synced entry can never hold anything other than its initial value, and the sync machinery around it does nothing useful.

I want a setTexture(String) that writes TEXTURE through m_135381_, the same call setAnimation uses, so the value travels through the existing synced data and needs no extra packet. I also want a resetTexture() that restores the default. To keep that default in one place, I pull the literal into a public DEFAULT_TEXTURE constant, and m_8097_ uses it too. The comment there still holds, because the starting value is unchanged. I considered letting callers pass the full ResourceLocation. I rejected it because the model already fixes the namespace and folder, and callers should only choose a variant name.

For edge cases, an empty or null name would make the model look up textures/entities/.png or textures/entities/null.png, so setTexture maps both to DEFAULT_TEXTURE. Any other string is stored exactly as given. Calling setTexture on the client only changes that client's copy, so procedures should call it on the server, as they already do for setAnimation. I am deliberately not saving the texture to NBT, so it still resets on reload. That way the stored format of the entity does not change.

Here is an example. Today, after spawning, getTexture() returns "the_moder_reimagined_texture" and there is no way to alter it. With the change, setTexture("moder_angry") makes getTexture() return "moder_angry" on the server and, after sync, on clients. setTexture("") and resetTexture() both give "the_moder_reimagined_texture" again. A test should cover the default value, a round-trip of a custom name, and the empty-name fallback.

@@ -39,6 +39,10 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ModerfleeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ModerfleeEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name TEXTURE starts with, and the one setTexture and resetTexture fall back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "the_moder_reimagined_texture";
+	/**
 	 * Per-instance GeckoLib factory, returned by getFactory so that each entity has its own
 	 * animation data.
 	 */
@@ -67,11 +71,23 @@
 		// Sets the starting values: ANIMATION begins as "undefined" and TEXTURE as
 		// the_moder_reimagined_texture. The superclass call stays first so its entries are kept.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "the_moder_reimagined_texture");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Updates TEXTURE so clients render this entity with another texture variant. A null or
+	 * empty name falls back to DEFAULT_TEXTURE. Call it on the server so the value is synced.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
